The help-desk list shows each contact's phone number and email, but acting on them is unreliable. Tapping the call icon does nothing when the app lacks permission to place calls, and the user gets no sign of why. The email address is plain text, so writing to a contact means copying it by hand. A phone-less device can also crash when the call icon is tapped. Taps on a contact should always lead somewhere: call directly when allowed, otherwise open the dialer with the number filled in. A real email address should open a mail composer, and a missing app should give a short message rather than a crash.

Today every row binds name, designation, mobile number, email and category. The call icon gets a click listener that builds an ACTION_CALL intent for "tel:" plus the row's number, adds FLAG_ACTIVITY_NEW_TASK, and starts it from ctxt only if CALL_PHONE is granted. If the permission check fails, the if simply falls through. The existing comment says as much: no permission request is made, so the tap has no effect. From the user's side the icon is shown and looks active, but nothing happens and there is no message.

The email TextView gets its text and nothing else. It has no listener and no clickable state, so the only way to write to a contact is to read the address and type it into a mail app. On a help desk, contacting the person is the whole point of the row. That gap matters as much as the silent call icon.

There is also a quieter fault. ctxt.startActivity(call) runs with nothing around it. On a device with no activity for ACTION_CALL, such as a Wi-Fi-only tablet, startActivity throws ActivityNotFoundException and the list screen crashes. The same would happen with a mailto intent on a device without a mail client, so the new email action has to handle it as well.

The way to stop the silent tap is to use ACTION_DIAL when CALL_PHONE is not granted. ACTION_DIAL needs no permission. It opens the dialer with the number already filled in, and the user places the call with one more tap. The code suggests another option, asking for the permission with ActivityCompat.requestPermissions, and I am not taking it. That would need a result callback in the hosting activity, which the adapter does not own. It would also turn a tap on a contact into a permission prompt. The dialer fallback always does something useful, and it keeps the direct call for users who have already granted the permission. I keep the permission check against activity exactly as it is, so the grant is read the same way as before.

Take an example. A contact has the mobile number 9876543210 and CALL_PHONE is not granted. Under the present lines the tap logs the number and then does nothing. Under the new lines it starts ACTION_DIAL with tel:9876543210 from ctxt, and the dialer opens showing that number. With the permission granted, the tap starts ACTION_CALL with the same URI, as it does today.

I am moving the intent handling out of the anonymous listener into small private methods. dialNumber chooses between ACTION_CALL and ACTION_DIAL. composeEmail builds an ACTION_SENDTO intent with a mailto URI. startFromContext adds FLAG_ACTIVITY_NEW_TASK, calls ctxt.startActivity, and catches ActivityNotFoundException to show a short Toast. The reason for the split is that both actions need the same flag and the same guard. Repeating them in two anonymous classes inside getView would make getView longer and easier to get wrong. The comment explaining why the flag is needed moves with the code that sets it. The HelpDesk activity passes getApplicationContext() as c, so that flag is genuinely required for both intents. The constructor's javadoc said c is used to start the dial activity. It now starts the mail activity too, so I am updating that sentence and the class header comment.

The Log.d call with the "MIDDAY" tag stays in the listener with the same message, so anything watching that log still sees the number on each tap. The listener is still rebuilt on every bind and still reads through the final position, so a recycled row dials the contact it currently shows. I am also putting the same listener on holder.mobileNumber. Tapping the number itself is the obvious thing a user tries. When the number is "-", the existing branch makes both views GONE, so neither can be tapped for a missing number.

For email I follow the check the file already uses for the number. I read holder.email.getText().toString() after it has been set, rather than reading the model's return type again. I trim it and treat "-" or an empty string as having no address. A real address gets a click listener that calls composeEmail with the trimmed text.

Row recycling is the edge case that needs care. A row that first showed a contact with an email, and is then reused for one whose email is "-", would keep the old listener and open a composer for the wrong person. So the no-address branch clears the listener and calls setClickable(false). The Android setOnClickListener(null) call does not reset clickability by itself, which is why both steps are there. The address branch sets a fresh listener, which also makes the view clickable again. This mirrors how the visibility code already sets both states explicitly for recycled rows.

A second example covers email. Bound with an email of "-", the row today shows "-" and ignores taps. After the change it looks the same and still ignores taps, and it stays unclickable even if the row earlier held a real address. Bound with a real address, the row still shows it as text, but a tap now starts ACTION_SENDTO with "mailto:" plus that address. Only an actual mail client handles that, so a share sheet full of unrelated apps does not appear.

I am deliberately not changing how the number is shown or hidden, the "tel:" URI format, getCount, getItem or getItemId, or the constructor's signature. The HelpDesk activity still constructs the adapter with the activity, the application context and the list, and that works unchanged. An empty mobile number still leaves the call icon visible, as it does now. Whether that should change is a separate question about the data, not part of making taps work.

The Toast texts are new user-visible strings. They are plain English literals, matching the rest of the file, which uses literals and no string resources. Showing a Toast from the application context is fine. The catch covers only ActivityNotFoundException, so other failures still surface as they do today instead of being hidden.

The imports gain ActivityNotFoundException and Toast. Everything else the new methods use is already imported: Intent, Uri, ActivityCompat, Manifest and PackageManager. The ViewHolder needs no new fields, because holder.email and holder.mobileNumber are already TextView fields.

A test should pin down the following behaviour, using Robolectric or an instrumented test. With CALL_PHONE denied, a click on the call icon starts an intent with action ACTION_DIAL and data tel: plus the number. With it granted, the action is ACTION_CALL. A click on a row's email starts ACTION_SENDTO with the mailto data. A row first bound to a contact with an address and then rebound to one whose email is "-" reports isClickable() as false. With no handling activity registered, a click shows a Toast rather than throwing.

@@ -1,6 +1,9 @@
 /*
- * Renders help-desk contacts as rows showing name, designation, mobile number, email and category,
- * each with a call icon that dials that row's number. The adapter reads straight from the list it
+ * Renders help-desk contacts as rows showing name, designation, mobile number, email and category.
+ * Tapping the call icon or the number itself calls that row's number: directly when CALL_PHONE is
+ * granted, otherwise by opening the dialer with the number filled in. Tapping a real email address
+ * opens a mail composer addressed to it, and a device with no app for either action shows a short
+ * message instead of failing. The adapter reads straight from the list it
  * is given, so the row count and contents follow that list. Each row view is inflated once and
  * then reused through a ViewHolder kept in its tag. A mobile number of "-" hides both the number
  * and the call icon.
@@ -9,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.zalralio.apshcl.gruhapravesa.one.Utils.ArrayGetSet;
 
@@ -39,7 +44,7 @@
 
     /**
      * a supplies the inflater service and is used for the permission check, while c is used to
-     * start the dial activity. d is held as given, so later changes to that list show up once the
+     * start the dial and mail activities. d is held as given, so later changes to that list show up once the
      * list view refreshes.
      */
     public HelpDeskAdapter(Activity a, Context c, ArrayList<ArrayGetSet> d) {
@@ -96,6 +101,25 @@
         holder.email.setText(contacts.get(position).getEmail());
         holder.category.setText(contacts.get(position).getCategory());
 
+        // Only a real address opens the mail app; "-" or an empty value leaves the email as plain
+        // text. The clickable state is reset explicitly because a recycled row may still carry the
+        // listener of an earlier contact that had an address.
+        final String emailAddress = holder.email.getText().toString().trim();
+        if(emailAddress.isEmpty() || emailAddress.equals("-"))
+        {
+            holder.email.setOnClickListener(null);
+            holder.email.setClickable(false);
+        }
+        else
+        {
+            holder.email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeEmail(emailAddress);
+                }
+            });
+        }
+
         // "-" means no phone number is available for this contact
         if(holder.mobileNumber.getText().toString().equals("-"))
         {
@@ -112,30 +136,67 @@
         }
 
         // The listener is replaced on each bind and reads the number through the final position,
-        // so the tap dials the contact currently shown in this row.
-        holder.call.setOnClickListener(new View.OnClickListener() {
+        // so the tap dials the contact currently shown in this row. The number text shares it with
+        // the call icon; both are hidden together when the number is "-".
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent call=new Intent(Intent.ACTION_CALL);
                 Log.d("MIDDAY",contacts.get(position).getMobileNumber());
-                call.setData(Uri.parse("tel:"+contacts.get(position).getMobileNumber()));
-                // The call is started from ctxt rather than from the Activity, and a non-Activity
-                // context needs this flag to launch an activity.
-                call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The dial starts only when CALL_PHONE is already granted; no permission request
-                // is made here, so otherwise the tap has no effect.
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                {
-
-                    ctxt.startActivity(call);
-                }
-
+                dialNumber(contacts.get(position).getMobileNumber());
             }
-        });
+        };
+        holder.call.setOnClickListener(dialListener);
+        holder.mobileNumber.setOnClickListener(dialListener);
 
 
 
         return convertView;
+    }
+
+
+    /**
+     * Places the call straight away when CALL_PHONE is already granted. Without it no permission
+     * request is made; the dialer opens with the number filled in instead, which needs no
+     * permission, so the user can still place the call with one more tap.
+     */
+    private void dialNumber(String number) {
+        Uri uri = Uri.parse("tel:"+number);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+        {
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        }
+        else
+        {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        startFromContext(intent, "No app available to make calls");
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address. SENDTO with a mailto URI is handled
+     * only by mail apps, so no unrelated share targets are offered.
+     */
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+address));
+        startFromContext(intent, "No email app available");
+    }
+
+    /**
+     * The intent is started from ctxt rather than from the Activity, and a non-Activity context
+     * needs FLAG_ACTIVITY_NEW_TASK to launch an activity. A device with no matching app, such as
+     * one without a dialer, gets a short message instead of a crash.
+     */
+    private void startFromContext(Intent intent, String failureMessage) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            ctxt.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(ctxt, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
